The per-hop minimum and maximum RTT are tracked by two near-identical helpers that each repeat the "-1 means unset" check, and every reply calls both. Fold this into one simpler update so the unset rule is written once, with unchanged reported values.

Each reply reaches recordReply, which bumps replyCount and passes the same reply.getRtt() to three helpers. Two of them, updateMin and updateMax, are mirror images. Each first checks whether its field still holds -1 and copies rtt into it. Then it runs a second comparison, which on that first reply can never fire, because rtt has just been stored. So the "unset" rule and the structure are written twice, and each helper needs two if statements where one condition is enough.

I want a single helper that updates both extremes, with each field handled by one condition: it takes rtt when the field is still -1 or when rtt beats it. recordReply then calls it once in place of the two separate calls. I prefer this to keeping two helpers and only tightening their conditions, because the point is to have the -1 rule stated together for both bounds. Moving the bounds into updateAverage would mix two unrelated calculations, so I leave the running average alone. Neither helper reads the other's field or avgRtt, so the relative order of the calls does not matter.

The results must be identical, including the odd cases. With replies 30 then 20, the present code gives minRtt 30 then 20 and maxRtt 30 then 30, and the merged helper gives the same. If a reply's RTT is itself -1, both versions store -1 and treat it as unset on the next reply, so a later 10 overwrites it in both. A negative value like -5 on the first reply becomes both min and max either way. The getters that TraceRouteHop uses, getMinRtt and getMaxRtt, keep their signatures and values. The -1 default for a node with no replies stays the same as well, which TraceRouteHop's min == -1 check probably relies on.

A test should feed a node a short sequence of replies, for example 30, 20, 50. It should assert min 20 and max 50, check that a fresh node still reports -1 for both, and check that toReportLine is unchanged for such a node.

@@ -53,8 +53,7 @@
     ++replyCount;
     // replyCount must already be incremented here, because updateAverage divides by it.
     updateAverage(reply.getRtt());
-    updateMax(reply.getRtt());
-    updateMin(reply.getRtt());
+    updateMinMax(reply.getRtt());
 
     return true;
   }
@@ -120,19 +119,12 @@
     avgRtt = ((avgRtt*(replyCount-1)) + rtt) / replyCount;
   }
 
-  private void updateMin(int rtt) {
-    if (minRtt == -1) {
+  private void updateMinMax(int rtt) {
+    // -1 means "no value yet", so the first reply sets both bounds.
+    if (minRtt == -1 || rtt < minRtt) {
       minRtt = rtt;
     }
-    if (rtt < minRtt) {
-      minRtt = rtt;
-    }
-  }
-  private void updateMax(int rtt) {
-    if (maxRtt == -1) {
-      maxRtt = rtt;
-    }
-    if (rtt > maxRtt) {
+    if (maxRtt == -1 || rtt > maxRtt) {
       maxRtt = rtt;
     }
   }
